Each order plot carries two opinions: the plot's own status and surface, and a supervisor's status and surface. Every caller that wants the final verdict has to work out which one applies, and decode the raw status integers by hand. Provide a way to ask a plot for its final status as a named status value, and for its final surface. The serialized JSON must stay exactly as it is today.

Today the class stores both statuses as plain integers. `plotStatus` maps to the JSON key status, and `supervisorStatus` also exists. The enum comment says these integers are the ordinals VOID 0, VERIFIED 1 and NONE 2, but nothing in the class turns an integer back into a `STATUS_TYPE`. Surfaces work the same way: `surface` is what the plot reports, while `supervisorSurface` plus the `supervisorSurfaceModified` flag record a supervisor's correction. An order holds a list of these plots. Anything that sums surfaces or counts verified plots across that list has to repeat the same precedence rules each time, and it can easily disagree with other callers about them.

I want two things. First, a decoding helper on the enum itself that maps a stored integer back to its constant. Second, two derived accessors on the plot. The helper belongs on the enum because the ordinal convention lives there, and keeping the mapping next to the constants means any future reordering is seen in one place. I could have compared raw integers against `STATUS_TYPE.NONE.ordinal()`, which the setters already use. That would leave callers with integers, though, and a typed result is the real gain. The helper returns NONE for null, for negative values and for anything at or beyond `values().length`. NONE is already the value the setters substitute for null, so a stored value outside the range degrades the same way a missing one does, instead of throwing.

The effective status uses the supervisor's status whenever that decodes to something other than NONE. Otherwise it falls back to the plot's own status. Take a plot with `plotStatus` 1 and `supervisorStatus` 0: it gives VOID, so the supervisor overrides. With `plotStatus` 0 and `supervisorStatus` null, it gives VOID from the plot itself. The effective surface returns `supervisorSurface` only when `supervisorSurfaceModified` is TRUE and the value is non-null. I use `Boolean.TRUE.equals` because the flag is a boxed Boolean. With `surface` 2.5 and `supervisorSurface` 2.1, the result is 2.5 while the flag is false and 2.1 once it is true.

Both new getters must carry `@JsonIgnore`. Jackson would otherwise pick up effectiveStatus and effectiveSurface as new properties, and the class-level ignore list does not cover them. I leave that list untouched. Persistence is probably driven by the `@TableField` field annotations rather than by getters, so the stored format does not change. No setters are added, so incoming JSON is not affected either. The existing getters, setters and `compareTo` stay as they are.

A test should pin down the following. First, that `fromValue` handles null, -1, 3 and each valid ordinal. Second, that a supervisor status of NONE does not mask the plot status. Third, that a modified flag with a null supervisor surface still yields `surface`. Finally, serializing a plot should produce the same key set as before, with neither effective value present.

@@ -55,7 +55,17 @@
 
     // Ordinals are VOID 0, VERIFIED 1 and NONE 2. The status fields store these ints, so
     // reordering the constants changes what stored values mean.
-    public enum STATUS_TYPE {VOID, VERIFIED, NONE}
+    public enum STATUS_TYPE {
+        VOID, VERIFIED, NONE;
+
+        // Maps a stored status int back to its constant; null or an out-of-range value gives NONE.
+        public static STATUS_TYPE fromValue(Integer value) {
+            if (value == null || value < 0 || value >= values().length) {
+                return NONE;
+            }
+            return values()[value];
+        }
+    }
 
     public Long getId() {
         return id;
@@ -140,6 +150,26 @@
         this.plotStatus = plotStatus;
     }
 
+    // The supervisor's verdict wins whenever one was given, that is, when supervisorStatus decodes
+    // to something other than NONE; otherwise the plot's own status applies.
+    @JsonIgnore
+    public STATUS_TYPE getEffectiveStatus() {
+        STATUS_TYPE supervisor = STATUS_TYPE.fromValue(supervisorStatus);
+        if (supervisor != STATUS_TYPE.NONE) {
+            return supervisor;
+        }
+        return STATUS_TYPE.fromValue(plotStatus);
+    }
+
+    // The supervisor surface counts only when it is flagged as modified and actually holds a value.
+    @JsonIgnore
+    public Double getEffectiveSurface() {
+        if (Boolean.TRUE.equals(supervisorSurfaceModified) && supervisorSurface != null) {
+            return supervisorSurface;
+        }
+        return surface;
+    }
+
     // The validation and parent accessors are overridden only to attach @JsonIgnore, keeping them
     // out of serialized output.
     @Override
